UserData can load the stored profile and save it, but it has no way to forget it, which is what signing out or resetting the app needs. Today the only route is to build a blank object, install it and save it. That leaves a shared profile whose strings are null rather than the empty strings a first load gives, so a check like getUsername().isEmpty() breaks. We want one call that wipes the stored profile and leaves the shared instance in the same empty state a first run produces, with "" for text and 0 for both languages.

The class keeps one shared profile and mirrors it to the "user_data" preferences file. loadUserData builds a fresh object from the stored keys, using "" for missing strings and 0 for missing language ints, and swaps it in. saveUserData writes the current instance back under the same keys. Nothing covers the third thing a profile store needs, which is emptying itself when the user leaves.

Callers already need this. The settings screen builds a new UserData, hands it to setUserData and calls saveUserData, which amounts to a hand-rolled reset. A bare new UserData has null strings and zero languages, as the comment on the userData field already warns. So after that sequence getUserData().getUsername() returns null and not "". The loading screen decides between login and main screens with userData.getUsername().isEmpty(). It reloads first, so it probably gets "" back from the preferences. Any code that reads the shared instance in the same process before a reload would throw instead. The stored side is also only cleared as a side effect of writing nulls, which the preferences editor probably treats as removals, rather than on purpose.

I want a public static clearUserData(Context) next to loadUserData and saveUserData. It opens the same file through SHARE_PREF_USER_DATA, calls clear() on the editor and then apply(), the same way saveUserData commits. It then installs an empty profile through setUserData. clear() is better than removing each key by name. The file belongs to this class, so clear() cannot miss a key that a later field adds. The key strings also stay listed only in loadUserData and saveUserData, where the header comment already says they must match.

The empty profile should come from one small private helper that sets all five strings to "" and both languages to 0. I thought about reusing the getUserData path, but that deliberately leaves nulls and callers may rely on it, so I leave it alone. I also thought about ending clearUserData with loadUserData(context). Right after apply() that gives the same values, but it reads the file back for no reason and depends on apply() having already updated the in-memory preferences. The helper states the intended values directly. I leave loadUserData's own defaults inline so its reading logic does not change. The comment above those defaults gets a note that clearUserData produces the same empty profile, so the two are kept in step.

Ordering and threading follow the existing code. loadUserData is not synchronized and only the final swap through setUserData is. clearUserData works the same way. apply() updates the in-memory preferences at once and writes to disk in the background. So a loadUserData later in the same process sees an empty file and builds the same "" and 0 profile the helper already installed, and the two states agree. A caller that took a reference from getUserData before the clear still holds the old object, just as with a load. The header comment already says this for loads, and I extend that sentence to cover clears.

Some examples. Today, after new UserData() followed by setUserData and saveUserData, getUserData().getUsername() is null and getAppLang() is 0, and calling isEmpty() on the username throws. After clearUserData(context), getUsername(), getSn(), getLastName(), getFirstName() and getExpireDate() are all "", getAppLang() and getContentLang() are 0, and getUsername().isEmpty() is true. If the stored profile held username "amy" and appLang 2, a loadUserData after the clear gives "" and 0 instead of the old values.

No existing signature or behaviour changes. getUserData, loadUserData, saveUserData and setUserData keep what they do now, and the stored key names and types stay the same. Moving the settings screen over to the new call is a separate step. Its current sequence keeps working as it does today.

A test built on the existing base that already calls loadUserData on the application should do the following. Set a few fields, save, call clearUserData, and check that every getter on getUserData() returns "" or 0. Then call loadUserData again and check the same values, which shows the file itself was emptied. A second case should check that a reference taken before the clear still returns the old username, which pins down the swap-rather-than-mutate behaviour.

@@ -2,8 +2,9 @@
  * Keeps the user's profile fields as one shared in-memory instance and mirrors them to the
  * "user_data" SharedPreferences file. loadUserData reads every key into a fresh object and swaps
  * it in, and saveUserData writes the current instance back under the same keys, so the key strings
- * in both methods must stay identical. Code that took a reference from getUserData before a load
- * still sees the old object.
+ * in both methods must stay identical. clearUserData empties the file and swaps in an empty
+ * profile. Code that took a reference from getUserData before a load or a clear still sees the
+ * old object.
  */
 package hk.edu.garderio.aic.basic_dhs.Object;
 
@@ -24,7 +25,7 @@
 
     /**
      * Starts null. getUserData creates an empty instance on its first call, with null strings and
-     * zero languages, not the "" and 0 defaults that loadUserData uses.
+     * zero languages, not the "" and 0 defaults that loadUserData and clearUserData use.
      */
     private static UserData userData;
 
@@ -37,7 +38,8 @@
 
     public static void loadUserData(Context context) {
         // Missing keys come back as "" for strings and 0 for the two language ints, so a first run
-        // gives an all-empty profile instead of nulls.
+        // gives an all-empty profile instead of nulls. clearUserData installs the same empty
+        // profile, so these defaults and emptyUserData must stay in step.
         UserData userData = new UserData();
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARE_PREF_USER_DATA,
                 Context.MODE_PRIVATE);
@@ -67,6 +69,34 @@
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a later loadUserData in the same process sees these values.
         editor.apply();
+    }
+
+    /**
+     * Forgets the stored profile, for example when the user signs out. Every key in the
+     * "user_data" file is removed and the shared instance is replaced by an empty profile with
+     * "" strings and zero languages, the same values a first loadUserData gives, so callers can
+     * test getUsername().isEmpty() straight away.
+     */
+    public static void clearUserData(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(UserData.SHARE_PREF_USER_DATA,
+                Context.MODE_PRIVATE).edit();
+        editor.clear();
+        // apply() clears the in-memory preferences at once, so a later loadUserData in the same
+        // process also gives the empty profile.
+        editor.apply();
+        UserData.setUserData(UserData.emptyUserData());
+    }
+
+    private static UserData emptyUserData() {
+        UserData userData = new UserData();
+        userData.setUsername("");
+        userData.setSn("");
+        userData.setLastName("");
+        userData.setFirstName("");
+        userData.setExpireDate("");
+        userData.setAppLang(0);
+        userData.setContentLang(0);
+        return userData;
     }
 
     public static synchronized void setUserData(UserData userData) {
